The bind method of the subject question cell does everything in one block: the asker row, the question images, text and tags, and the answer count label. Because only the answer count line concatenates text, the whole method carries a SetTextI18n suppression. Any new text set elsewhere in that method would go unchecked by lint. The binding should be organised by the parts of the cell, with the lint suppression limited to the one label that needs it. What the cell shows must stay exactly the same, and so must what its callers get.

Today `bindData` runs `super.bindData(holder)` and then fills six views in a row: the avatar and nickname of the asker, the nine-image grid, the expandable question text, the flow of class tags, and the answer count label. Each line reads one or two fields from `question` and hands them to one view in the holder. The method is annotated `@SuppressLint("SetTextI18n")` because the last line builds the label by joining the count to the fixed suffix "个回答".

Nothing here is wrong at runtime, but the shape is awkward in two ways. First, the suppression applies to the whole method, though only one statement needs it. If someone later adds another `setText` call with a concatenated string to the asker row or the body, lint would stay silent. Second, the method mixes three parts of the cell with no separation. The comments that explain the avatar and the answer label sit inline between unrelated statements. There is also a local `images` that exists only to be passed on in the next line.

I want `bindData` to read as the list of what the cell shows. After the base call it delegates to three private helpers: one for the asker row, one for the question body, one for the answer count. The `@SuppressLint("SetTextI18n")` annotation moves from `bindData` onto the answer count helper alone. The existing comments move with the statements they describe, as doc comments on the helpers, and the answer count comment gains a note that the suppression applies only there. The `images` local goes away, and `question.getImages()` is passed straight to `showImage`. It is the same array reference, so the call resolves and behaves as before.

I considered two other options. One is to push the binding into `ViewHolder` itself, with a method taking a `Question`. That would pull model knowledge into a class that today only looks up views, and `bindData` is where the base class expects the work to happen, since it calls `super.bindData` first. The other is to move the suffix into a string resource with a format argument. That would remove the need for the suppression altogether. But it means adding a resource, which is outside this class, and choosing a format specifier without knowing for sure what type `getAnswerCount` returns. Concatenation works whatever that type is. So I keep the concatenation as it is and only narrow where the suppression applies.

The helpers use `question` just as `bindData` does now. That field comes from `BaseQuestionCell` and is probably protected, so private methods in the same subclass reach it the same way. For the parameter type I write `ViewHolder`. Inside this class that name already means the nested `SubjectQuestionCell.ViewHolder`, as `createHolder` shows. The nested declaration hides the inherited `BaseQuestionCell.ViewHolder`, so the helpers get the subclass fields `avatarView`, `username`, `questionImgLayout`, `content`, `tagLayout` and `answerCount`.

The order of the view calls stays the same: avatar, nickname, images, content, tags, answer count. If any view reacts to layout changes from an earlier one, for example the expandable text measuring after the image grid, nothing shifts. The base call still comes first. The override signature of `bindData` is unchanged, so the base class's dispatch still lands here. `createHolder`, `getLayoutRes`, `getSpanSize` and the `ViewHolder` constructor stay as they are.

For example, take a question whose answer count is 3 and whose images are two URLs. Today the grid receives that two-element array and the label shows "3个回答". After the change the grid receives the very same array from `getImages()` and the label shows "3个回答" again. A question with no images gives `showImage` whatever `getImages()` returns today, empty array or null, exactly as before, because no local or check is added in between. A count of 0 still shows "0个回答".

The callers construct the cell with a context and a `Question`, from the activity and subject profile screens. They never touch `bindData` directly, and the constructor does not change, so they compile and behave the same. The header comment of the file says the class only fills views after the base bind has run and sets no click handlers. That remains true, so it needs no change.

A test should pin the visible output. Bind a cell whose question has a known nickname, text, tag list, image array and an answer count of 3. Then assert that the username view holds the nickname, the content holds the question text, the grid was given the same image array, and the answer label reads "3个回答". A lint run should also show that `SetTextI18n` is suppressed only on the answer count helper, and that `bindData` no longer carries the annotation.

@@ -29,19 +29,38 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindData(SubjectQuestionCell.ViewHolder holder) {
         super.bindData(holder);
-        // The avatar gets both the user object and a separate avatar URL taken from the question.
+        bindAsker(holder);
+        bindQuestionBody(holder);
+        bindAnswerCount(holder);
+    }
+
+    /**
+     * Fills the asker row. The avatar gets both the user object and a separate avatar URL taken
+     * from the question.
+     */
+    private void bindAsker(ViewHolder holder) {
         holder.avatarView.setUser(question.getUser(), question.getAvatarUrl());
         holder.username.setText(question.getNickName());
-        String[] images = question.getImages();
-        holder.questionImgLayout.showImage(images);
+    }
+
+    /**
+     * Fills the question itself: the image grid, the question text and the class tags.
+     */
+    private void bindQuestionBody(ViewHolder holder) {
+        holder.questionImgLayout.showImage(question.getImages());
         holder.content.setText(question.getQuestion());
         holder.tagLayout.setTags(question.getClassTags());
-        // The count is joined to a fixed suffix, so an answer count of 3 shows as "3个回答". This
-        // concatenation is why SetTextI18n is suppressed.
+    }
+
+    /**
+     * The count is joined to a fixed suffix, so an answer count of 3 shows as "3个回答". This
+     * concatenation is why SetTextI18n is suppressed, and it is suppressed only here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAnswerCount(ViewHolder holder) {
         holder.answerCount.setText(question.getAnswerCount() + "个回答");
     }
 
